The pick dialog's builder can only pass arguments. Anyone who wants the dialog to carry a component has to build it, cast the result to the delegate type and register the component afterwards, because build() hands back the base dialog type. That cast leaks the delegate class into calling code. It also makes it easy to register too late or forget entirely.

Callers should be able to register components on the builder, so every dialog it builds starts with them in its registry. A builder reused for several dialogs must not leak later registrations into dialogs it has already built.

Right now `KSongPickDialogDelegate` keeps a `Map<Class<?>, Object>` named `components`. It is filled only through `putComponent` and read through `getComponent`, which returns null for a class that was never stored. The nested `KSongPickDialogBuilder` creates the delegate, sets `arguments` on it and returns it typed as `KSongPickDialog`. Anyone holding the built dialog therefore sees neither `HasComponents` nor `putComponent` without a cast to the delegate. Elsewhere in the program code already casts a pick dialog to `KSongPickDialogDelegate`, though only to call `requireDialog()`, which the delegate inherits from the base type. Registering components would require the same kind of cast.

The gap is that the builder is where a caller describes the dialog, yet it cannot describe the components. Registering after `build()` works, but only with a cast. It also separates configuration from construction, and nothing reminds the caller to do it before the dialog is shown.

I want the builder to collect components and the built dialog to start with them already in its registry. The builder is a static nested class of the delegate, so it can write the fragment's private `components` map directly in `build()`. I don't need a new accessor on the fragment, and I don't touch the `HasComponents` methods other code relies on. `build()` keeps returning `KSongPickDialog`, so existing callers compile and behave as before.

For the builder API I add a generic method taking `Class<T>` and `T`, mirroring `putComponent`. It returns the builder so it chains like other `FragmentBuilder` setters. The self type parameter is `KSongPickDialogBuilder`, so returning `this` fits that pattern. I also add a method that drops a registration. Without it, a builder reused for several dialogs would have no way to stop seeding a component once registered.

I considered passing the builder's map straight into the fragment. I rejected that because later registrations on a reused builder would then show up in dialogs already built, and a fragment's own `putComponent` calls would leak back into the builder. Instead `build()` copies the entries with `putAll` into the fragment's own map. Each dialog gets a snapshot of what was registered at build time, and the builder's map is never handed out.

Another option was to have the builder call `putComponent` on the fragment for each entry. That needs an unchecked loop over a `Class<?>`-keyed map and gains nothing, since both maps share the same key and value types. I also thought about validating each value with `componentClass.cast`. I keep the builder unchecked like `putComponent`, for two reasons. The generic signature already ties key and value together. And `cast` would reject a boxed value registered under a primitive class, which `putComponent` accepts today.

Ordering needs thought. The builder entries land in the map before the fragment is returned, so they are present before `onCreate`, before the view hub is swapped in, and before anything calls `getComponent`. A later `putComponent` for the same class replaces the seeded entry, because it is an ordinary `HashMap.put`. The javadoc on `components` needs updating to say that.

Saved state is a real limitation. Components are arbitrary objects, and `restoreSavedState` does not restore anything into the registry. If the system recreates the dialog on its own, it goes through the no-argument constructor and never through the builder, so seeded components are gone and `getComponent` returns null. I can't fix that in general without a stored format for the components, so I document it on the field instead of pretending otherwise. The file header also gains a sentence about builder registration, so the class comment keeps describing what the class offers.

Two examples. First: `builder().withComponent(Foo.class, foo).build()` followed by `((HasComponents) dialog).getComponent(Foo.class)`. Today that builder call does not exist, and the lookup returns null unless someone cast and called `putComponent` first. With the change it returns `foo`. Second, a reused builder: register `Foo.class` to `a`, build dialog one, register `Foo.class` to `b`, build dialog two. Dialog one still returns `a` and dialog two returns `b`, because each build copies the map at that moment. Calling `withoutComponent(Foo.class)` before a third build gives a dialog whose lookup returns null.

A test should pin down these cases:
- a seeded component is visible through `getComponent` right after `build()`;
- re-registering on the builder does not change an already built dialog;
- removal on the builder affects only later builds;
- `putComponent` on the dialog overrides a seeded entry without touching the builder's map;
- a dialog built with no registrations still returns null for any class, as today.

@@ -1,6 +1,7 @@
 /*
  * Extends the pick dialog with a class-keyed component registry, view lookup by id and its own
- * view visitor hub, and supplies the builder that creates it. The hub is current only while
+ * view visitor hub, and supplies the builder that creates it. The builder can register components
+ * up front, so they are already in the registry before onCreate runs. The hub is current only while
  * super.onCreate runs and is dispatched to this fragment once its view exists; the root view is
  * held only between onCreateView and onDestroyView.
  */
@@ -28,7 +29,9 @@
     private final ViewVisitorHub scopeHolder = new ViewVisitorHub();
 
     /**
-     * Holds one component per class; putComponent overwrites any earlier entry for the same class.
+     * Holds one component per class; putComponent overwrites any earlier entry for the same class,
+     * including one seeded by the builder. Seeded entries are not kept with the saved instance state,
+     * so a dialog that the system recreates on its own starts with an empty registry.
      */
     private final Map<Class<?>, Object> components = new HashMap<>();
 
@@ -83,11 +86,36 @@
     private void restoreSavedState(Bundle savedInstanceState) {
     }
 
+    /**
+     * Builds the dialog. Components registered here are copied into each dialog at build time, so
+     * later registrations on the same builder do not reach dialogs that were already built.
+     */
     public static class KSongPickDialogBuilder extends FragmentBuilder<KSongPickDialogBuilder, KSongPickDialog> {
+        private final Map<Class<?>, Object> components = new HashMap<>();
+
+        /**
+         * Registers a component that built dialogs return from getComponent, replacing any component
+         * registered earlier on this builder for the same class.
+         */
+        public <T> KSongPickDialogBuilder withComponent(Class<T> componentClass, T component) {
+            components.put(componentClass, component);
+            return this;
+        }
+
+        /**
+         * Drops the component registered for the given class, if any, from dialogs built afterwards.
+         */
+        public KSongPickDialogBuilder withoutComponent(Class<?> componentClass) {
+            components.remove(componentClass);
+            return this;
+        }
+
         @Override
         public KSongPickDialog build() {
             KSongPickDialogDelegate fragment = new KSongPickDialogDelegate();
             fragment.setArguments(arguments);
+            // Copies rather than shares, so the dialog and the builder never see each other's changes.
+            fragment.components.putAll(components);
             return fragment;
         }
     }
